The star article bean keeps the task start time, the task switch state and the article points as plain strings. The task start time can also hold sentinel codes ("-1" when the task is not opened, "-3" when it does not exist). Every screen that shows task information has to know these codes, compare the strings itself and guard its own integer parsing. That scatters magic values across the UI and risks a crash on empty or malformed points. The bean should answer these questions directly and give back the points as a number, without changing what the server sends or what is stored.

Today ArticleBean is a passive holder. The three task-related fields, taskStartTime, taskSwitchStatus and articleIntegral, are private strings with a getter and setter each. The only guidance on interpreting them lives in comments. taskStartTime carries "-1" for a task that is not opened and "-3" for a task that does not exist, and otherwise a time that must be turned into a timestamp. taskSwitchStatus is "0" for off and "1" for on. articleIntegral is the number of points, still in text form. The field comments tell callers to write "1".equals(taskSwitchStatus) and to call Integer.parseInt on the points. So every caller has to copy those literals and that error handling.

The root of the awkwardness is that the knowledge sits in comments instead of code. Any screen that shows a task badge or a points label needs the same three decisions: is the switch on, which state is the start time in, and how many points. A mistake in any copy shows up as wrong UI or as a NumberFormatException. Those copies would probably sit in views such as the star article list, which fills its adapter straight from docList. I want the bean itself to own these rules.

I will add named constants for the codes: TASK_NOT_OPENED ("-1"), TASK_NOT_EXIST ("-3"), TASK_SWITCH_OFF ("0") and TASK_SWITCH_ON ("1"). Callers that still need the raw comparison then have one spelling to use. Next to the existing accessors I will add small read-only helpers. isTaskNotOpened and isTaskNotExist test the sentinel codes. hasTaskStartTime reports whether the field holds something other than a sentinel, null or blank text. isTaskSwitchOn tests the switch. parseArticleIntegral(int defaultValue) returns the points as an int, or the given fallback when there is nothing usable.

I considered changing the fields themselves to int or long, or adding typed getters with the same names, and I reject both. The bean is Serializable with a fixed serialVersionUID, so its instance fields are the stored format. The reply is probably mapped from JSON by field name, where the server sends strings. Retyping a field would break both. The getters also return String today, and some callers probably rely on that. Static constants and extra methods add no instance state, so neither Java serialization nor a field-based JSON mapper sees any difference.

I also considered a single method that returns an enum for the task state. It would be tidier, but it adds a new type for three cases, and callers usually ask one yes/no question at a time. Three boolean checks fit the file's flat bean style, next to the existing isCheck.

For the codes I compare with the constant on the left, TASK_NOT_OPENED.equals(taskStartTime). That is the same null-safe idiom the current comment recommends, so a bean whose field was never set answers false instead of throwing. I keep exact matching for the codes, because the comment documents them as exact values. Trimming there would be guessing at input the server is not described as sending.

hasTaskStartTime is defined by exclusion. It is true when taskStartTime is non-null, not blank after trimming, and neither of the two documented sentinels. I do not try to parse the time here. The comment only says a returned time should be converted to a timestamp and does not give its format, so picking a date pattern would be invention. The helper tells the caller that conversion is worth attempting, and the conversion stays with whoever knows the format. One consequence is that any undocumented code would count as a time. I note in the field comment that only "-1" and "-3" are treated as codes, so the limit is visible.

parseArticleIntegral takes the fallback as a parameter rather than fixing it at zero. A screen might want to hide the label for a missing value, and 0 cannot be told apart from a real zero. Passing, say, -1 lets the caller make that distinction. The method trims before parsing, because Integer.parseInt(" 20 ") throws while the value plainly means 20. It returns the fallback for null, for blank text, and for anything parseInt rejects, including values beyond int range.

Some examples. With taskStartTime "-1", the caller today must know that "-1" means not opened. With the new helpers, isTaskNotOpened() is true, isTaskNotExist() is false and hasTaskStartTime() is false. With taskStartTime null, all three are false, and getTaskStartTime() still returns null as before. With articleIntegral "20", parseArticleIntegral(0) gives 20, the same as Integer.parseInt("20"). With articleIntegral null, the old advice throws NumberFormatException, while parseArticleIntegral(0) gives 0. With " 20 " it gives 20 where bare parseInt throws.

isTaskSwitchOn returns TASK_SWITCH_ON.equals(taskSwitchStatus), so "1" gives true, and "0", null or any other text gives false. That matches the current comment's advice exactly, which the rest of the app is probably already following where it reads the switch.

Several comments become stale and need mending. The class header says users "must compare or parse" the text fields, which stops being true. The three field comments tell callers to do the comparisons themselves, and they should now point at the helpers. The comment above isCheck says "These accessors only return or store the field, with no validation or conversion". That stays true of the getters and setters but not of the new helpers, so I reword it to cover only the getters and setters and mention that the helpers read without writing. Raw string comments in the field comments stay intact as facts about the wire values.

Nothing else in the file changes. toString, the getters and setters, ArticleData's public docList and numDoc, and the serialVersionUID all stay as they are. Code elsewhere that builds a bean with new ArticleData.ArticleBean(), or subscribes to a JrDatas of ArticleBean, compiles and behaves as before. The helpers only read fields and never write them, so calling them cannot change what toString prints or what gets serialized.

A test should pin down the following. Each sentinel is recognised by its own helper and not by the other, and neither counts as a start time. Null and "   " start times give false from all three state helpers. A non-sentinel value such as "2024-01-01" gives hasTaskStartTime() true. isTaskSwitchOn is true only for "1". parseArticleIntegral returns the parsed value for "20" and " 20 ", and the fallback for null, "", "abc" and a value beyond int range. A round trip through Java serialization should also still work with the unchanged serialVersionUID.

@@ -2,8 +2,9 @@
  * Holds one reply of the star article list, a list of ArticleBean entries plus a count, as
  * getStarArticles returns it inside JrData. ArticleBean is a Serializable bean with getters and
  * setters that only read and store fields. All of its fields are strings except the boolean check
- * flag, so times, task states and points arrive as text and their users must compare or parse
- * them.
+ * flag, so times, task states and points arrive as text. The bean also offers read-only helpers
+ * that classify the task start time, test the task switch and parse the points, so callers need
+ * not repeat those comparisons or guard their own parsing.
  */
 package com.yh.jiran.module.star.model.entity;
 
@@ -49,6 +50,23 @@
         private static final long serialVersionUID = 3714742834344001107L;
 
         /**
+         * Value of taskStartTime when the task is not opened.
+         */
+        public static final String TASK_NOT_OPENED = "-1";
+        /**
+         * Value of taskStartTime when the task does not exist.
+         */
+        public static final String TASK_NOT_EXIST = "-3";
+        /**
+         * Value of taskSwitchStatus when the task switch is off.
+         */
+        public static final String TASK_SWITCH_OFF = "0";
+        /**
+         * Value of taskSwitchStatus when the task switch is on.
+         */
+        public static final String TASK_SWITCH_ON = "1";
+
+        /**
          * Boolean field, so it is false until setCheck(true) is called.
          */
         private boolean check;
@@ -63,23 +81,26 @@
         private String top;
         private String essayUrl;
         /**
-         * Text that holds either a sentinel code or a time, so callers test for the sentinel
-         * values before converting it to a timestamp.
+         * Text that holds either a sentinel code or a time. isTaskNotOpened, isTaskNotExist and
+         * hasTaskStartTime test for the sentinel values, so only a real time is converted to a
+         * timestamp. Only TASK_NOT_OPENED and TASK_NOT_EXIST are treated as codes.
          */
         private String taskStartTime; // -1:任务未开启 ;-3:任务不存在；如果返回时间则转时间戳
         /**
-         * Kept as text: compare with "1".equals(taskSwitchStatus) rather than parsing, which also
-         * avoids a NullPointerException when it was never set.
+         * Kept as text: isTaskSwitchOn compares it with TASK_SWITCH_ON rather than parsing, which
+         * also avoids a NullPointerException when it was never set.
          */
         private String taskSwitchStatus; // 任务开关状态：0关闭；1开启
         /**
-         * Text, not a number. Parse it before any arithmetic, for example Integer.parseInt("20")
-         * gives 20, and parseInt throws NumberFormatException on null or non-numeric text.
+         * Text, not a number. Use parseArticleIntegral before any arithmetic: it gives 20 for "20"
+         * and the caller's fallback for null, blank or non-numeric text, where a bare
+         * Integer.parseInt would throw NumberFormatException.
          */
         private String articleIntegral; // 文章完成可获取的积分
 
         /**
-         * These accessors only return or store the field, with no validation or conversion.
+         * The getters and setters only return or store the field, with no validation or
+         * conversion. The task and points helpers further down only read fields.
          */
         public boolean isCheck() {
             return check;
@@ -153,6 +174,31 @@
             this.taskStartTime = taskStartTime;
         }
 
+        /**
+         * True when taskStartTime equals TASK_NOT_OPENED; false when it is null or anything else.
+         */
+        public boolean isTaskNotOpened() {
+            return TASK_NOT_OPENED.equals(taskStartTime);
+        }
+
+        /**
+         * True when taskStartTime equals TASK_NOT_EXIST; false when it is null or anything else.
+         */
+        public boolean isTaskNotExist() {
+            return TASK_NOT_EXIST.equals(taskStartTime);
+        }
+
+        /**
+         * True when taskStartTime holds non-blank text that is neither sentinel code, meaning it
+         * is a time the caller can convert to a timestamp.
+         */
+        public boolean hasTaskStartTime() {
+            return taskStartTime != null
+                    && taskStartTime.trim().length() > 0
+                    && !isTaskNotOpened()
+                    && !isTaskNotExist();
+        }
+
         public String getTaskSwitchStatus() {
             return taskSwitchStatus;
         }
@@ -161,12 +207,38 @@
             this.taskSwitchStatus = taskSwitchStatus;
         }
 
+        /**
+         * True only when taskSwitchStatus equals TASK_SWITCH_ON; null or any other text is off.
+         */
+        public boolean isTaskSwitchOn() {
+            return TASK_SWITCH_ON.equals(taskSwitchStatus);
+        }
+
         public String getArticleIntegral() {
             return articleIntegral;
         }
 
         public void setArticleIntegral(String articleIntegral) {
             this.articleIntegral = articleIntegral;
+        }
+
+        /**
+         * Parses articleIntegral after trimming it. Returns defaultValue when the field is null,
+         * blank or not a valid int, so callers never see a NumberFormatException.
+         */
+        public int parseArticleIntegral(int defaultValue) {
+            if (articleIntegral == null) {
+                return defaultValue;
+            }
+            String text = articleIntegral.trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         @Override
